The delete action for ActivePolicies can remove only one record per request. When a request carries several `_pk_` values, for example from a list page with check boxes, only the first is used and the rest are silently ignored. Users who want to clear several policies must delete them one at a time, and each delete runs in its own transaction.

The action should delete every record named by the request's `_pk_` values in a single transaction. If any of the keys does not exist, nothing should be deleted. A request with one key, or with none so that the form's id is used, must behave exactly as it does today.

Today `execute` reads the key with `request.getParameter("_pk_")`. When a parameter appears more than once, that call returns only the first value. If the value is null or empty, the action falls back to `activepoliciesform.getId()`. It then looks up a single `ActivePolicies` with `findByPrimaryKey`. An unknown key forwards to "not-found". Otherwise the action runs `executeGuiDeletion`, `delete` and `executeGuiPostDeletion` on the connection with auto-commit off, and commits once. This transaction handling is already a good fit for a batch: a single commit at the end, and a rollback in the catch block.

The gap is that the single-value read throws information away. A request such as `_pk_=A&_pk_=B` deletes A and leaves B in place. The user sees a "success" forward, so nothing tells them B was ignored. The natural fix is to read `getParameterValues("_pk_")` and treat each non-empty value as a record to remove.

I want the batch to be all or nothing. So I look up every key first and collect the records before touching anything. If any lookup returns null, I set the same `ERROR_ACTION`, the same "jsp.sql.notfound.error" message and the same "not-found" forward as today. That return happens before any write, and the finally block still closes the connection, so no rollback is needed there.

Only after every lookup succeeds do I loop over the collected records. For each one I call the pre-deletion hook, `delete` and the post-deletion hook, still on the same connection, and then the single existing `commit` follows. An exception from any hook or delete falls into the existing catch. The catch rolls back the whole transaction, so records already deleted earlier in the loop come back too.

Another option would be to look up and delete in one loop. That would still roll back on an exception, but the not-found path returns without calling rollback. Earlier deletes would then sit uncommitted on a connection that is only closed. What happens to uncommitted work on close depends on the driver, and I don't want to rely on that. Separating lookup from deletion keeps the not-found path write-free, as the present comment promises.

Blank values are skipped, so a stray empty `_pk_` beside real keys does not turn into a lookup for "". If no usable value remains, the form's id is added as the only key, exactly as before. That includes a null id: it goes into `findByPrimaryKey` just as it does today, so that case keeps its current outcome. Repeated keys are added only once. Otherwise `_pk_=A&_pk_=A` would find A twice and try to delete it twice, and the second delete would most likely fail and roll back the first. The keys keep the order they arrive in, so hooks see the records in request order.

The hook signatures stay unchanged, and subclasses that override them keep working. They are simply called once per record, with that record as the `activepolicies` argument. The shared form is passed every time. I use `java.util.List` and `ArrayList` for the keys and records, which needs two new imports. The file header, the auto-commit comment and the javadoc on `executeGuiDeletion` all speak of one record and "the delete", so I reword them to match.

Concretely, take `_pk_=A&_pk_=B` with both records present. Today the action deletes A, commits and forwards to "success" with B untouched. With the new lines it deletes A and then B in one transaction, commits and forwards to "success". For `_pk_=A&_pk_=X` where X does not exist, today A is deleted and X is never seen. Now the lookup of X fails, nothing is deleted, and the forward is "not-found". A single `_pk_=A`, or a request without `_pk_`, follows the same path as before: one lookup, one delete, one commit.

A test should check several cases. With two valid keys, both rows are gone and there is one commit. With one valid key and one unknown key, both rows are still there, and "not-found" plus "jsp.sql.notfound.error" are set. A duplicated key deletes the row once and succeeds. An empty `_pk_` next to a valid one is ignored. With no parameter at all, the form id is used. A hook override that throws on the second record should leave the first record in place after rollback.

The `___refreshTree` attribute and the success forward are set once after the commit, as now, and the error attributes in the catch are unchanged. Callers that send a single key see no difference.

@@ -1,8 +1,9 @@
 /*
- * Removes one ActivePolicies inventory record in response to a Struts request and returns the
- * forward for the result page. execute checks for a logged-in user, resolves the named datasource,
- * opens a connection with auto-commit off and looks the record up by key. The pre-deletion hook,
- * the delete and the post-deletion hook then share one transaction that is committed once. Any
+ * Removes one or more ActivePolicies inventory records in response to a Struts request and returns
+ * the forward for the result page. execute checks for a logged-in user, resolves the named
+ * datasource, opens a connection with auto-commit off and looks every record up by key before
+ * writing. The pre-deletion hook, the delete and the post-deletion hook of every record then share
+ * one transaction that is committed once. Any
  * exception rolls that transaction back and forwards to "error".
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,9 +39,21 @@
       Connection connection = null;
       DataSource datasource = null;
 
-      // An explicit _pk_ parameter wins; the form's id is used only when the parameter is missing
-      // or empty.
-      String _pk_ = request.getParameter("_pk_");
+      // Every non-empty _pk_ parameter names one record to delete, repeated keys counting once; the
+      // form's id is used only when no such parameter is present.
+      String[] _pks_ = request.getParameterValues("_pk_");
+      List<String> keys = new ArrayList<String>();
+      if(_pks_ != null)
+      {
+         for(int i = 0; i < _pks_.length; i++)
+         {
+            if(_pks_[i] != null && _pks_[i].equals("") == false && keys.contains(_pks_[i]) == false)
+            {
+               keys.add(_pks_[i]);
+            }
+         }
+      }
+      List<ActivePolicies> records = new ArrayList<ActivePolicies>();
       ActivePolicies activepolicies = null;
       try
       {
@@ -71,32 +86,43 @@
          }
 
          connection = datasource.getConnection();
-         // With auto-commit off, the hooks and the delete below succeed or fail together at the
+         // With auto-commit off, the hooks and the deletes below succeed or fail together at the
          // commit.
          connection.setAutoCommit(false);
 
 
-         if(_pk_ == null || _pk_.equals(""))
+         if(keys.isEmpty())
          {
-            _pk_ = activepoliciesform.getId();
+            keys.add(activepoliciesform.getId());
          }
 
-         activepolicies = ActivePolicies.findByPrimaryKey(connection,_pk_);
+         // Every key is looked up before anything is written, so one unknown key leaves all records
+         // in place. This return happens before any write; the finally block still closes the
+         // connection.
+         for(int i = 0; i < keys.size(); i++)
+         {
+            activepolicies = ActivePolicies.findByPrimaryKey(connection, keys.get(i));
+            if(activepolicies == null)
+            {
+               request.setAttribute("ERROR_ACTION", request.getRequestURI());
+               request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+               forwardHolder = actionMapping.findForward("not-found");
+               return(forwardHolder);
+            }
+            records.add(activepolicies);
+         }
 
-         // This return happens before any write; the finally block still closes the connection.
-         if(activepolicies == null)
+         // Each record gets its own pre-deletion hook, delete and post-deletion hook, in request
+         // order, all inside the single transaction committed below.
+         for(int i = 0; i < records.size(); i++)
          {
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-            forwardHolder = actionMapping.findForward("not-found");
-            return(forwardHolder);
-         }
-			
+            activepolicies = records.get(i);
 			this.executeGuiDeletion(connection, request, response, activepolicies, activepoliciesform);
 
             activepolicies.delete(connection);
 		
 			this.executeGuiPostDeletion(connection, request, response, activepolicies, activepoliciesform);
+         }
 			
          connection.commit();         
          request.setAttribute("___refreshTree", "true");
@@ -127,8 +153,8 @@
    }
 	
 	/**
-	 * Empty here; it runs on the open connection before the delete, and an exception from an
-	 * override skips the delete and leads to rollback.
+	 * Empty here; it runs on the open connection before each record's delete, and an exception
+	 * from an override skips that delete and all later ones and rolls back the whole request.
 	 */
 	public void executeGuiDeletion(Connection connection, HttpServletRequest request, HttpServletResponse response, ActivePolicies activepolicies, ActivePoliciesForm activepoliciesform) throws Exception
 	{
